The settlement tests leave whole branches of the scoring rules unchecked. Nothing covers the player losing as landlord, or a spring where the farmers win before the landlord plays a second time. No test settles with anything other than bid 1 and multiplier 2. No test shows that a loss really stops the next win from being doubled. None of the settled results are checked for balance, so a seat could gain beans that nobody paid. I would like these outcomes pinned down, and every settled result in the rules test checked to add up to nothing.

The settlement coverage rests on one helper, settle, and one long test, settleScoresByTheRules. The helper forces the end of a round. It always writes maxBidLevel 1 and multiplier 2, then sets the landlord seat, the last-playing seat, firstPlayRemaining 19 and the three hand sizes. Finally it calls the private settleScores through reflection with a RoundResult that has no cards left. The test calls it four times: the player wins as landlord, wins again with a spring, wins as a farmer on a streak, and loses as a farmer. After each call it checks two or three seat scores.

The first gap is that bid level and multiplier are fixed. Every settled case runs at multiplier 2, so nothing separates "each farmer's share scales with the multiplier" from "each farmer's share is 600". The bomb test shows where a real multiplier comes from: a bid of 3 followed by a bomb gives a multiplier of 6 and a bomb multiple of 2. It never shows what that round settles to. The multiplier 2 case also reports a bomb multiple of 2. Both cases fit the bomb multiple being multiplier divided by bid level, so probably that is how settleScores derives it.

The second gap is the missing branches. A player who wins as landlord, wins as a farmer, or loses as a farmer is covered. A player who loses as landlord is not. A spring is covered only in the direction where the farmers never played. The reverse case is open: the farmers finish while the landlord still holds exactly the cards left after its first play. That firstPlayRemaining is set to 19 in the helper, beside hand sizes, strongly suggests settleScores compares it with the landlord's remaining cards for this purpose.

The third gap is the streak. The rules test shows that a loss sets continueWin to 0, and it stops there. It never shows what that reset does to the next win, which is the only part a player notices.

The fourth gap is the lack of any check that the game is zero-sum. Each of the four scenarios checks some seats and not others. The first checks seats 1 and 2, the spring checks 1 and 3, the farmer win checks all three, the farmer loss checks 1 and 3. A bug that paid one farmer twice would slip through most of them. From the rule comments, the figures add to zero in every case. The first gives 1200 − 600 − 600. The spring gives 4800 − 2400 − 2400. The farmer win gives 1200 − 1800 + 600. The farmer loss gives −600 − 600 + 1200.

For the fixed values I keep the five-argument settle as it is, so its existing callers and its doc comment stay correct. I add a seven-argument overload that takes the bid level and multiplier first, and the five-argument one delegates with 1 and 2. I considered parameterising the one helper and updating every call site. That would touch the rewarded-video test and the four calls in the rules test for no gain, and it would make those calls harder to read against the comments that explain their numbers.

For the balance I add a small helper that asserts the three seat scores sum to 0. I call it after each of the four settlements in settleScoresByTheRules and in the new tests. I deliberately leave it out of the rewarded-video test. There the player's win settles at 2400, and whether the farmers pay for that doubling or the bonus comes from nowhere is not something the current comments establish. Asserting balance there would be asserting a rule nobody has written down.

The new tests follow the numbers the existing comments already establish. At multiplier 2, a farmer's share is 600 and the landlord's is the sum of both shares. A spring doubles everything, and a streak doubles only the player's win.

The first new test is a loss as landlord: settle(1, 2, 5, 0, 4). Seat 1 is landlord with 5 cards left and seat 2 went out. This mirrors the existing farmer loss, so seat 1 should pay 1200 and each farmer should take 600. continueWin should stay 0, and beanCount should be 20000 − 1200 = 18800. Today no line checks any of that.

The second new test is the reverse spring with the player as landlord: settle(1, 2, 19, 0, 4). Seat 1 still holds 19 cards, equal to firstPlayRemaining. I expect a spring multiple of 2 on seat1Result, each farmer taking 1200 and the landlord paying 2400. I make the player the landlord here on purpose. If the player were a winning farmer, a fresh streak would enter the picture and blur what doubled what. Compare settle(1, 2, 5, 0, 4) from the first new test: the only difference is 19 cards instead of 5, and the scores should double from −1200 to −2400.

The third new test uses the overload at bid 3 and multiplier 6, the values the bomb test reaches. With the player as a winning landlord and farmers on 12 and 17 cards, there is no spring. The bomb multiple should be 2, and each farmer should pay three times the 600 that multiplier 2 gives, so −1800, with the landlord taking 3600. Under the present helper this case cannot even be expressed, because settle always writes multiplier 2 over whatever the bomb test produced.

The fourth new test chains win, loss, win as landlord with settle(1, 1, 0, 12, 17) twice around settle(1, 2, 5, 0, 4). The rules test shows that a second straight win doubles. Here the third settlement should stay at 1200 rather than 2400, because the loss between reset the streak. Over the three rounds beanCount should read 20000 + 1200 − 1200 + 1200.

Each new test starts with startGame. I rely on the test base resetting the static beanCount, continueWin and rewardedVideoWatched between tests, as the existing tests already do when they assume 20000 at the start. That reset still has to be true for the chained test. The balance helper compares the sum with 0 through the long overload of assertEquals. If getScore returns a long, widening still makes the comparison valid.

None of this loosens an existing assertion. The four settlements in settleScoresByTheRules keep every check they have and only gain the balance check. The bomb, round, bid and video tests stay untouched.

@@ -135,8 +135,16 @@
      * cards.
      */
     private void settle(int landlord, int lastPlaySeat, int seat1Cards, int seat2Cards, int seat3Cards) throws Exception {
-        set("maxBidLevel", 1);
-        set("multiplier", 2);
+        settle(1, 2, landlord, lastPlaySeat, seat1Cards, seat2Cards, seat3Cards);
+    }
+
+    /**
+     * Like the settle above, but with the given bid level and multiplier instead of 1 and 2.
+     */
+    private void settle(int bidLevel, int multiplier, int landlord, int lastPlaySeat, int seat1Cards, int seat2Cards,
+            int seat3Cards) throws Exception {
+        set("maxBidLevel", bidLevel);
+        set("multiplier", multiplier);
         set("landlordSeat", landlord);
         set("lastPlaySeat", lastPlaySeat);
         set("firstPlayRemaining", 19);
@@ -150,6 +158,12 @@
         settle.invoke(activity, last);
     }
 
+    /** Beans only move between seats, so the three settled scores add up to 0. */
+    private void assertSeatsBalance() {
+        assertEquals(0, activity.seat1Result.getScore() + activity.seat2Result.getScore()
+                + activity.seat3Result.getScore());
+    }
+
     @Test
     public void settleScoresByTheRules() throws Exception {
         startGame();
@@ -159,12 +173,14 @@
         assertEquals(1200, activity.seat1Result.getScore());
         assertEquals(-600, activity.seat2Result.getScore());
         assertEquals(2, activity.seat1Result.getBombMultiple());
+        assertSeatsBalance();
         // spring: both farmers still hold 17 cards; the first win made a streak, which doubles
         settle(1, 1, 0, 17, 17);
         assertEquals(2, activity.seat1Result.getSpringMultiple());
         // 4800 = 1200 × 2 for spring × 2 for the streak, and each farmer pays half, 2400.
         assertEquals(4800, activity.seat1Result.getScore());
         assertEquals(-2400, activity.seat3Result.getScore());
+        assertSeatsBalance();
         // the player wins as a farmer against landlord seat 2, with the streak
         settle(2, 3, 5, 4, 0);
         // The streak doubles only the player's farmer share, 600 to 1200; the landlord pays 1800,
@@ -172,6 +188,7 @@
         assertEquals(1200, activity.seat1Result.getScore());
         assertEquals(-1800, activity.seat2Result.getScore());
         assertEquals(600, activity.seat3Result.getScore());
+        assertSeatsBalance();
         // the player loses as a farmer: the streak ends
         settle(3, 3, 5, 4, 0);
         // The losing farmer pays 600, and landlord seat 3 takes 1200 from both farmers;
@@ -179,8 +196,66 @@
         assertEquals(-600, activity.seat1Result.getScore());
         assertEquals(1200, activity.seat3Result.getScore());
         assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+        assertSeatsBalance();
         // beanCount adds up every score seat 1 was given in the four settlements.
         assertEquals(20000 + 1200 + 4800 + 1200 - 600, PersonnalDoudizhuActivity.beanCount);
+    }
+
+    @Test
+    public void playerLosingAsLandlordPaysBothFarmers() throws Exception {
+        startGame();
+        // the player is landlord with 5 cards left when seat 2 goes out
+        settle(1, 2, 5, 0, 4);
+        // The mirror of the farmer loss: the landlord pays 1200, 600 to each farmer, and no
+        // streak starts.
+        assertEquals(-1200, activity.seat1Result.getScore());
+        assertEquals(600, activity.seat2Result.getScore());
+        assertEquals(600, activity.seat3Result.getScore());
+        assertSeatsBalance();
+        assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+        assertEquals(20000 - 1200, PersonnalDoudizhuActivity.beanCount);
+    }
+
+    @Test
+    public void farmersWinningBeforeTheLandlordPlaysAgainIsASpring() throws Exception {
+        startGame();
+        // landlord seat 1 still holds the 19 cards left after its first play
+        settle(1, 2, 19, 0, 4);
+        assertEquals(2, activity.seat1Result.getSpringMultiple());
+        // The loss with 5 cards costs 1200; the spring doubles it to 2400, 1200 to each farmer.
+        assertEquals(-2400, activity.seat1Result.getScore());
+        assertEquals(1200, activity.seat2Result.getScore());
+        assertEquals(1200, activity.seat3Result.getScore());
+        assertSeatsBalance();
+    }
+
+    @Test
+    public void bidAndBombMultiplierScaleEveryShare() throws Exception {
+        startGame();
+        // bid 3 and one bomb, the multiplier 6 of aBombThatEndsTheRoundDoublesTheResult
+        settle(3, 6, 1, 1, 0, 12, 17);
+        assertEquals(2, activity.seat1Result.getBombMultiple());
+        // Each farmer pays three times the 600 that multiplier 2 gives, and the landlord takes
+        // both shares.
+        assertEquals(3600, activity.seat1Result.getScore());
+        assertEquals(-1800, activity.seat2Result.getScore());
+        assertEquals(-1800, activity.seat3Result.getScore());
+        assertSeatsBalance();
+    }
+
+    @Test
+    public void aLossEndsTheStreakSoTheNextWinIsNotDoubled() throws Exception {
+        startGame();
+        settle(1, 1, 0, 12, 17);
+        assertEquals(1200, activity.seat1Result.getScore());
+        settle(1, 2, 5, 0, 4);
+        assertEquals(-1200, activity.seat1Result.getScore());
+        assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+        // Back to back this win would be doubled; after the loss it settles at the plain 1200.
+        settle(1, 1, 0, 12, 17);
+        assertEquals(1200, activity.seat1Result.getScore());
+        assertSeatsBalance();
+        assertEquals(20000 + 1200 - 1200 + 1200, PersonnalDoudizhuActivity.beanCount);
     }
 
     @Test
